Tracing what a generated statement depends on is harder to read than it needs to be. The backward slice has two overloads, with tuning parameters nobody needs to supply, and the rule for finding a statement's generating definitions is written out separately for slicing and for sort depth. Give that rule a single home and make slicing one plain function, with identical slices and depths, so the two cannot drift apart.

Two pieces of this class walk the same dependency graph. The backward slice goes from a stub to the definitions behind its parameters, and statementSortLevel goes down the same links to compute a depth. Both start by dropping every PredefinedVariable and mapping the rest through findGeneratingStatement. That filter is not optional: findGeneratingStatement ends in single, which throws when no definition exists for a variable. Of the two, only the slice explains this, so someone adjusting the depth calculation has no hint there of why the filter matters.

The slice also carries more surface than it uses. A one-line overload wraps a stub in a list and calls a second overload whose searchedMocks and slice parameters have defaults. The wrapper passes neither, and the body immediately copies stubs and searchedMocks into local vars. The signature reads like a leftover of a recursive form, while the body is a plain loop. Both overloads are private, so folding them together cannot affect code outside the class; the single-stub form is probably the only one crossover needs, and the compiler settles that.

I keep one backwardSlice that takes a stub and owns its slice, its searched mocks and its current stubs as locals. The shared lookup becomes a small private function beside findGeneratingStatement, where the reason for skipping predefined variables belongs. I considered making findGeneratingStatement return null for predefined variables instead, but that would weaken a function whose strictness exposes broken statement lists, and every user of it would have to handle the null. I also leave the loop structure alone. Skipping statements already in the slice looks tempting, but the stubs of new mocks are added to the slice before they are traced, so such a check would silently stop their dependencies from being followed.

Take a stub S whose only non-predefined parameter is a mock m from definition D, where D has no parameters and m has one stub T with only predefined parameters. Today the first round yields S and D and finds m, the second adds T, finds no new mock and returns S, D and T. The new form goes through the same rounds and returns the same three statements in the same insertion order. For depth, a literal L gives 0, a definition using L gives 1 and a stub using that definition gives 2, before and after. A statement with only predefined parameters has an empty list of generating statements, so the maximum is null and the fallback still gives 0.

The searched mocks become a mutable set that grows in place. That is safe because the subtraction producing newMocks builds a separate set, so adding to searchedMocks never alters what is being read. A test should pin the slice through crossover, with a stub on a generated mock arriving together with its own definitions, and should check that mutate still leaves definitions ahead of their users when predefined variables are among the parameters.

@@ -166,42 +166,36 @@
         return newTestCase
     }
 
-    private fun backwardSlice(stub: StubStatement): Set<Statement> = backwardSlice(listOf(stub))
-
     /**
      * Collects every statement a stub transitively depends on. Whenever the slice defines mock
      * objects not yet searched, it adds their stubs and traces those as well. Example: stub S on a
      * root takes mock m from definition D; round one yields {S, D} and finds m; round two adds m's
      * stubs and traces them; it returns when a round finds no new mock.
      */
-    private fun backwardSlice(stubs: List<StubStatement>, searchedMocks: Set<MockObject> = emptySet(), slice: MutableSet<Statement> = mutableSetOf()): Set<Statement> {
-        var currentStubs = stubs
-        var currentSearched = searchedMocks
+    private fun backwardSlice(stub: StubStatement): Set<Statement> {
+        val slice = mutableSetOf<Statement>()
+        val searchedMocks = mutableSetOf<MockObject>()
+        var currentStubs = listOf(stub)
 
         while (true) {
             val worklist = ArrayDeque<Statement>(currentStubs)
             while (worklist.isNotEmpty()) {
                 val currStmt = worklist.removeLast()
                 slice.add(currStmt)
-
-                // Predefined variables are skipped because no statement generates them, and
-                // findGeneratingStatement would fail on them.
-                currStmt.parameters.filterNot { it is PredefinedVariable }
-                    .map { findGeneratingStatement(it) }
-                    .forEach { worklist.addFirst(it) }
+                generatingStatementsOf(currStmt).forEach { worklist.addFirst(it) }
             }
 
             val newMocks = slice.filterIsInstance<DefinitionStatement>()
                 .map { it.variable }
                 .filterIsInstance<MockObject>()
-                .toSet() - currentSearched
+                .toSet() - searchedMocks
 
             if (newMocks.isEmpty()) return slice
 
             val stubsOfNewMocks = stubStatements.filterIsInstance<StubStatement>().filter { newMocks.contains(it.callMatcher.mockObject) }
 
             slice.addAll(stubsOfNewMocks)
-            currentSearched = currentSearched + newMocks
+            searchedMocks.addAll(newMocks)
             currentStubs = stubsOfNewMocks
         }
     }
@@ -211,7 +205,7 @@
      * deepest generating statement. Example: literal L is 0, definition D(L) is 1, and stub S(D)
      * is 2. Depth is recomputed recursively on each call.
      */
-    private fun statementSortLevel(stmt: Statement): Int = stmt.parameters.filterNot { it is PredefinedVariable }.map { findGeneratingStatement(it) }.map { statementSortLevel(it) + 1 }.maxOrNull() ?: 0
+    private fun statementSortLevel(stmt: Statement): Int = generatingStatementsOf(stmt).map { statementSortLevel(it) + 1 }.maxOrNull() ?: 0
 
     override fun crossover(other: TestCase) {
         // Add random stubs from the other into current, and remove some from current.
@@ -528,6 +522,13 @@
         return stubStatements.filterIsInstance<DefinitionStatement>().single { it.variable == variable }
     }
 
+    /**
+     * The definitions that stmt directly depends on, in parameter order. Predefined variables are
+     * skipped because no statement generates them, and findGeneratingStatement would fail on them.
+     */
+    private fun generatingStatementsOf(stmt: Statement): List<DefinitionStatement> =
+        stmt.parameters.filterNot { it is PredefinedVariable }.map { findGeneratingStatement(it) }
+
     override fun toString() = stubStatements.joinToString("\n")
 
     fun generateCode(): String = generateCode(stubStatements)
